The colour group lets you choose a fill from a list, but the stroke list offers only "无" with value 0, so no outline colour can be picked there. The shape group also always shows the stroke width slider, even when the area has no stroke and the width has no visible effect.

I want the stroke list to offer a few outline colours after "none", chosen to read well against the preset fills. The stroke width slider should appear only once the area has a stroke, the same way river width appears only for open outlines. This makes outlines easy to add and keeps the shape group free of controls that do nothing.

The colour group (kind 1) builds two OptionGroups. The fill group gets l5.s_2.d as its options. The stroke group gets a one-element list from k1.q_2.m0 holding a single Pair: the translated "无" and 0L. The stroke handler (AreaSettingHandler number 7) receives whatever the user picks from that list, and the list has only one entry. That entry is "none", so the only colour the list can set is 0. That is the gap I want to close.

The shape group (the default kind) reads smooth and closed once at the top. It then always builds the stroke width slider with the range 0 to 20, step 0.5f, reporting to handler 3. The river width slider right below it is already conditional. It sits inside `if (!closed)`, each branch opens a composer group with composer3.W and its own constant, and one composer3.p(false) closes whichever group was opened. The stroke width slider has no such condition. An area whose stroke is 0 still gets a width control that changes nothing a user can see.

For the stroke list I could reuse l5.s_2.d, the fill palette, prefixed by "none". That list is built for area fills, though. Light fill tones are poor outline colours, and I only know that l5.s_2.d goes into the same constructor slot as a List, not what it holds. A small stroke list of its own keeps stroke independent of the fill palette and follows the file's existing pattern. The preset fills are already built with k1.q_2.n0 over a Pair array, so I build the stroke list the same way. Each Pair keeps the stroke group's order of label first and Long second, which differs from the preset selector's order of Long first and label second. "无" with 0L stays first, so "none" remains the first choice and the value for no stroke stays 0. After it come dark blue 4279592384L (0xFF1565C0), dark green 4281236786L (0xFF2E7D32), dark grey 4284900966L (0xFF666666) and black 4278190080L (0xFF000000). These darker tones should sit well around the sea, park, city and airport fills. The new labels go through Translations.translate like every other string here. Translations.translate probably falls back to the key when no entry exists, but that still has to be checked.

The comment above the fill OptionGroup says stroke lists a single translated entry with value 0. That becomes false, so I rewrite it to say stroke has its own translated entries with none (value 0) first. The header comment describing kind 1 also gains a mention of the stroke colours. The header's description of the default kind gets a note that the stroke width slider appears only when the area has a stroke.

For the slider I copy the river-width structure rather than inventing a new one. Next to smooth and closed I read `boolean hasStroke = mapArea3.stroke != 0;` once. Then I wrap everything from the stroke width label through the LabeledSlider call in `if (hasStroke)`. The true branch calls composer3.W with one fresh constant and the else branch calls it with another, and a single composer3.p(false) follows. The remembered handler 3 (the composer3.h / composer3.L / g0 sequence) has to move inside the group as well. Slot reads then stay balanced whether the slider is present or not. That is exactly why the river block uses W and p instead of a bare if. The comment describing the stroke width range stays true as written, and I only indent it along with the code.

I considered disabling the slider instead of hiding it. LabeledSlider takes two nulls whose meaning I can't rely on, and hiding matches how river width already behaves for closed outlines. Hiding also writes nothing to the area, so strokeWidth keeps its stored value. When a stroke colour is picked again, the slider comes back with the old width.

Take an area with stroke 0 and closed true. Today the shape group shows the two switches, the stroke width slider and the two layer links. The colour group's stroke list holds one choice, "无" → 0. After the change, the shape group opens the empty group with composer3.W(874210536), closes it with p(false), and shows only the switches and the layer links. The stroke list holds five choices.

Now take an area with stroke 4278190080 and closed false. The stroke width slider shows inside the group opened by composer3.W(-1207483312), followed by the river width slider as before. An area whose stroke is a custom value outside the five entries still reaches the OptionGroup unchanged. How the group displays an unmatched value is up to OptionGroup, and it probably behaves as it does today for any non-zero stroke.

There is one behavioural dependency. Picking a stroke in the colour section should make the shape section show or hide its slider. That relies on the shape group recomposing after the area changes, probably the same way the river slider already appears or disappears when closed is toggled. The condition reads the field at composition time, just as closed does, so no extra wiring is needed in this file.

Callers still construct AreaEditorGroup with area, store and kinds 0, 1 and 2, and nothing about the constructor or the fields changes. Kind 0 is untouched. Kind 1 differs only in the stroke option list. The default kind differs only in when the stroke width slider appears. The layer-order row, the handler numbers and the preset fills stay as they are.

A test should pin down a few things. With stroke 0 the stroke width slider is absent and the river slider still follows closed. With a non-zero stroke the slider is present with its 0 to 20 range. The stroke OptionGroup lists five entries with "无"/0 first. Toggling stroke between 0 and non-zero across recompositions must keep the composer's group structure balanced, with no slot mismatch in the handlers remembered after the slider.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of one of three editor groups for a MapArea, chosen by kind. Kind 0 shows a name
- * field and a hint. Kind 1 shows preset fills plus fill and stroke choices. Any other kind shows
- * outline switches, width sliders and layer-order links. Every control reports through an
+ * field and a hint. Kind 1 shows preset fills plus fill and stroke choices, where stroke offers
+ * none and a few outline colours. Any other kind shows outline switches, width sliders and
+ * layer-order links, with the stroke width slider only while the area has a stroke. Every
+ * control reports through an
  * AreaSettingHandler or MapAreaAction bound to the same EditorState and MapArea, kept in the
  * composer and rebuilt when composer.h reports a difference for either. No field of the area or
  * state is written here.
@@ -113,12 +115,19 @@
                         composer2.g0(cached3);
                     }
                     // Fill and stroke each get an OptionGroup with the current value and their own
-                    // handler (6 and 7). Stroke lists a single translated entry with value 0,
-                    // while fill passes l5.s_2.d in that position.
+                    // handler (6 and 7). Stroke lists its own translated entries, none (value 0)
+                    // first, while fill passes l5.s_2.d in that position.
                     OptionGroup fillGroup = new OptionGroup(fillLabel, fill, l5.s_2.d, (Function1) cached3);
                     String strokeLabel = Translations.translate("描边");
                     long stroke = mapArea2.stroke;
-                    List strokeOptions = k1.q_2.m0(new Pair(Translations.translate("无"), 0L));
+                    // Stroke choices: none first, then outline colours that read well against the
+                    // preset fills. Each pair is label first, value second.
+                    List strokeOptions = k1.q_2.n0(new Pair[]{
+                            new Pair(Translations.translate("无"), 0L),
+                            new Pair(Translations.translate("深蓝"), 4279592384L),
+                            new Pair(Translations.translate("深绿"), 4281236786L),
+                            new Pair(Translations.translate("深灰"), 4284900966L),
+                            new Pair(Translations.translate("黑色"), 4278190080L)});
                     boolean changed4 = composer2.h(editorState2) | composer2.h(mapArea2);
                     Object cached4 = composer2.L();
                     if (changed4 || cached4 == v0.l_2.a) {
@@ -146,6 +155,9 @@
                     // reused below to decide whether the river width slider appears.
                     boolean smooth = mapArea3.smooth;
                     boolean closed = mapArea3.closed;
+                    // hasStroke is read once here and decides whether the stroke width slider
+                    // appears; a stroke of 0 means the area has no outline.
+                    boolean hasStroke = mapArea3.stroke != 0;
                     EditorState editorState3 = this.state;
                     boolean changed5 = composer3.h(editorState3) | composer3.h(mapArea3);
                     Object cached5 = composer3.L();
@@ -167,19 +179,28 @@
                     switchItems[0] = smoothItem;
                     switchItems[1] = new SwitchItem(closedLabel, closed, (Function1) cached6);
                     NameComposables.SwitchList(k1.q_2.n0(switchItems), 0, composer3, 0, 2);
-                    String strokeWidthLabel = Translations.translate("描边宽度");
-                    float f = mapArea3.strokeWidth;
-                    // Stroke width gets the range 0 to 20 and 0.5f after it. The river slider
-                    // below gets 2 to 120 and 1.0f. Each slider reports to its own handler (3 and
-                    // 4).
-                    d6.d_2 range = new d6.d_2(0.0f, 20.0f);
-                    boolean changed7 = composer3.h(editorState3) | composer3.h(mapArea3);
-                    Object cached7 = composer3.L();
-                    if (changed7 || cached7 == v0.l_2.a) {
-                        cached7 = new AreaSettingHandler(mapArea3, (ProjectStore) editorState3, 3);
-                        composer3.g0(cached7);
-                    }
-                    Widgets.LabeledSlider(strokeWidthLabel, f, range, 0.5f, null, null, (Function1) cached7, composer3, 3072, 48);
+                    // The stroke width only matters once the area has a stroke colour. As with the
+                    // river width below, each branch opens its own group and the composer.p(false)
+                    // after the if closes it.
+                    if (hasStroke) {
+                        composer3.W(-1207483312);
+                        String strokeWidthLabel = Translations.translate("描边宽度");
+                        float f = mapArea3.strokeWidth;
+                        // Stroke width gets the range 0 to 20 and 0.5f after it. The river slider
+                        // below gets 2 to 120 and 1.0f. Each slider reports to its own handler (3
+                        // and 4).
+                        d6.d_2 range = new d6.d_2(0.0f, 20.0f);
+                        boolean changed7 = composer3.h(editorState3) | composer3.h(mapArea3);
+                        Object cached7 = composer3.L();
+                        if (changed7 || cached7 == v0.l_2.a) {
+                            cached7 = new AreaSettingHandler(mapArea3, (ProjectStore) editorState3, 3);
+                            composer3.g0(cached7);
+                        }
+                        Widgets.LabeledSlider(strokeWidthLabel, f, range, 0.5f, null, null, (Function1) cached7, composer3, 3072, 48);
+                    } else {
+                        composer3.W(874210536);
+                    }
+                    composer3.p(false);
                     // The river width only applies to open outlines
                     if (!closed) {
                         // Each branch calls composer.W with its own constant, and the single
